Opening a link in a Custom Tab sticks with the first browser chosen for as long as the process lives. If the user then changes the default browser, links keep going to the old one, and if that browser is removed, the launch throws instead of letting the caller fall back. A lone browser with two web activities can also be passed over, because it counts as two candidates. Each link should go to the best browser installed at that moment, move on to the next suitable one if a launch finds no activity, and report false when none works.

The weakness sits in the `preferredPackage` field. `resolvePreferredPackage` returns it at once whenever it is non-null, and the field's own comment admits the consequence: later installs or removals go unnoticed. The object lives as long as the process, and on a phone that can be days, easily long enough for someone to change browsers.

Take two candidates, A and B, with B as the system default and no specialized handler. The first call stores B, which is right. The user then makes A the default. Under the present lines the second call never reaches the `when`, because the early return hands back B. With the choice worked out anew, the second call sees A as the default and opens A.

Removal is worse than a changed preference. If B is uninstalled after the first call, the field still says B, `openCustomTab` pins the intent to B, and `launchUrl` is asked to start an activity in a package that no longer exists. The platform answers that with `ActivityNotFoundException`, and nothing in `openCustomTab` catches it. The method promises a Boolean so that its caller can do something else, and this is exactly a case where the caller needs that answer. The caller in `MainActivity` returns the result directly as part of a Boolean expression, so an exception there skips whatever would follow a false.

The first question is what to do with the cache. I could keep it and check it before use: confirm that the package still resolves, and compare the default browser with the one seen last time. That catches removal and a changed default, but it misses a newly installed package that ranks above the stored one when the default settles nothing. Each further check repeats another piece of the selection. At that point the cache is a second, weaker copy of the rules, so I prefer to drop it.

The price is a handful of package manager queries each time a link opens. Opening a tab is most likely the result of a tap, and starting another application costs far more than those queries, so I accept it. A process that finds no suitable browser already pays this price today, since a null result leaves the field empty and the whole selection runs again on the next call.

Fresh selection alone does not close the gap. A package can vanish between the query and the launch, and the query asks about a generic https address while the caller passes its own `uri`. An address that the chosen browser does not accept would still throw. So the launch has to tolerate `ActivityNotFoundException` as well, and once it does, giving up after one failure is wasteful if another good browser is installed.

That is why the selection should yield an order instead of a single name. The present `when` already describes one: the default browser first, then `CHROME_PACKAGE`, `CHROME_BETA_PACKAGE`, `CHROME_DEV_PACKAGE` and `CHROME_LOCAL_PACKAGE`. It merely stops at the first match. I put the four fixed names in `FALLBACK_PACKAGES`, in the same sequence, and let `rankBrowserPackages` return every match. The head of that list is the package the present rules would select from the same distinct candidates, so normal behaviour does not shift.

With the default browser D and both `com.android.chrome` and `com.chrome.beta` as candidates, the present selection gives only D. The new ranking gives D, `com.android.chrome`, `com.chrome.beta`, and the later two matter only if D cannot be started. If the default is itself `com.android.chrome`, it must not be tried twice. Collecting the ranking in a `LinkedHashSet` handles that: the default goes in first, and adding it again from the fixed names changes nothing.

There is a related miscount in the candidates. `packagesSupportingCustomTabs` is an `ArrayList` fed from the VIEW handlers, and `queryIntentActivities` reports activities, not packages. A browser with two matching activities therefore probably appears twice. With only that browser x installed, the list is x, x and its size is 2, so the single-candidate rule does not apply. If the system has no settled default and resolves to its own chooser, the default rule fails too, and unless x is one of the four fixed names the answer is null. As a set, the candidates are just x, the size is 1, and x is used.

I want the ambiguous case to stay as it is. Two different browsers, neither among the fixed names and neither the default, give null today, and the documentation of `resolvePreferredPackage` says so on purpose. The ranking is then empty and `openCustomTab` returns false, as now. Picking one of them at random would override a choice the user has not made. For the same reason, when the default leads and no fixed package is present, the ranking holds only the default. I do not add the remaining candidates as extra attempts.

Trying several packages means writing to the caller's intent more than once. Today, when nothing qualifies, the method returns before touching the intent's package. If every attempt fails in the new loop, the intent would be left pinned to the last browser that did not work, and a caller reusing it for a fallback would inherit the failure. I therefore remember the package the intent arrived with and restore it before returning false. On success the intent stays pinned to the browser that was launched, as it is now.

I catch only `ActivityNotFoundException`. A `SecurityException` or a malformed intent points at a different kind of fault, and trying the next browser would hide it, so those still reach the caller as they do today. Each skipped package leaves a warning in the log under the existing `TAG`, with the package name but without the address, because links may carry personal data.

The signature of `openCustomTab` stays exactly as it is, including `@JvmStatic`, so the call in `MainActivity` compiles and reads its result as before. Only the private selection function changes its name and return type. The comment at the top describes the caching in detail, so it has to be rewritten to say that the ranking is fresh on each call and that false also covers browsers that cannot be started.

Tests should pin down the order and the failures. Two calls with a different default in between must open two different packages. A removed default must lead to the next ranked package. A single package reported twice must be chosen, and two unrelated packages without a default must still give false. Finally, an activity that throws `ActivityNotFoundException` for every package should produce false, with the intent's package back at its initial value.

@@ -1,13 +1,14 @@
 /*
- * Picks one installed browser that both handles web VIEW intents and offers a Custom Tabs service,
- * then launches a Custom Tabs intent pinned to that package. A non-null choice is cached in a
- * process-wide field, so later calls skip the package manager queries. A null result is not cached
- * and is recomputed on each call. openCustomTab is the entry point and returns false when no
- * package qualifies, so the caller can fall back.
+ * Ranks the installed browsers that both handle web VIEW intents and offer a Custom Tabs service,
+ * then launches a Custom Tabs intent pinned to the first of them that can be started. The ranking
+ * is worked out afresh on each call, so it follows installs, removals and a changed default
+ * browser. openCustomTab is the entry point and returns false when no package qualifies or none
+ * can be started, so the caller can fall back.
  */
 package com.melnetra.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,23 +26,18 @@
     private const val CHROME_DEV_PACKAGE = "com.chrome.dev"
     private const val CHROME_LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
-    /**
-     * Cached choice written only by resolvePreferredPackage; once non-null it is returned early
-     * and never reassigned, so later installs or removals go unnoticed.
-     */
-    private var preferredPackage: String? = null
+    /** Packages ranked after the default browser when there are several candidates, best first. */
+    private val FALLBACK_PACKAGES =
+        listOf(CHROME_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE, CHROME_LOCAL_PACKAGE)
 
     /**
-     * Get the package name of a Custom Tabs compatible browser if any.
+     * Rank the Custom Tabs compatible browsers that are installed right now.
      *
      * @param context a [Context] used to check compatible browser packages
-     * @return the compatible browser's package name or `null` if none found, or there are
-     * multiple non-Chrome candidates.
+     * @return the package names to try, best first; empty if none found, or there are multiple
+     * non-Chrome candidates and none of them is the default browser.
      */
-    private fun resolvePreferredPackage(context: Context): String? {
-        // Return cached result if any
-        preferredPackage?.let { return it }
-
+    private fun rankBrowserPackages(context: Context): List<String> {
         val pm = context.packageManager
         // Generic https URL used only to ask which apps handle ordinary web links.
         val activityIntent = Intent(Intent.ACTION_VIEW, "https://www.example.com".toUri())
@@ -55,7 +51,8 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList: List<ResolveInfo> =
             pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
+        // A set, because a package with several matching activities is reported once for each.
+        val packagesSupportingCustomTabs: MutableSet<String> = LinkedHashSet()
 
         // Keeps only VIEW handlers whose package also resolves a service for the Custom Tabs
         // action.
@@ -71,29 +68,23 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        when {
-            // Selection order: no candidates gives null, and a single candidate wins outright.
-            // Otherwise the system default browser wins if it is a candidate and no specialized
-            // handler is found. Failing that, the first of the four fixed packages present, in
-            // listed order, is chosen. For example, candidates {A, B} with default B pick B.
-            packagesSupportingCustomTabs.isEmpty() -> preferredPackage = null
-            packagesSupportingCustomTabs.size == 1 -> preferredPackage = packagesSupportingCustomTabs[0]
-            // If multiple packages can handle the intent, go with the default VIEW browser.
-            !defaultViewHandlerPackageName.isNullOrEmpty()
-                    && !hasSpecializedHandler(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                preferredPackage = defaultViewHandlerPackageName
-            }
-
-            // Otherwise, select the preferred browser from candidate list
-            packagesSupportingCustomTabs.contains(CHROME_PACKAGE) -> preferredPackage = CHROME_PACKAGE
-            packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE) -> preferredPackage = CHROME_BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(CHROME_DEV_PACKAGE) -> preferredPackage = CHROME_DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(CHROME_LOCAL_PACKAGE) -> preferredPackage = CHROME_LOCAL_PACKAGE
-            else -> preferredPackage = null
+        // None gives an empty ranking, and a single candidate stands alone.
+        if (packagesSupportingCustomTabs.size <= 1) {
+            return packagesSupportingCustomTabs.toList()
         }
 
-        return preferredPackage
+        val rankedPackages = LinkedHashSet<String>()
+        // If multiple packages can handle the intent, the default VIEW browser comes first,
+        // unless a specialized handler is found.
+        if (!defaultViewHandlerPackageName.isNullOrEmpty()
+            && !hasSpecializedHandler(context, activityIntent)
+            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+        ) {
+            rankedPackages.add(defaultViewHandlerPackageName)
+        }
+        // The fixed packages follow in listed order; a default among them keeps its first place.
+        FALLBACK_PACKAGES.filterTo(rankedPackages) { it in packagesSupportingCustomTabs }
+        return rankedPackages.toList()
     }
 
     /**
@@ -122,16 +113,27 @@
         return false
     }
 
+    /**
+     * Opens [uri] in the best ranked browser that can be started. Returns false if there is none,
+     * in which case the intent has the package it came with.
+     */
     @JvmStatic
     fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
-        val packageName = resolvePreferredPackage(activity)
-        if (packageName == null) {
-            return false
+        val intent = customTabsIntent.intent
+        val originalPackage = intent.`package`
+        for (packageName in rankBrowserPackages(activity)) {
+            // Setting the package makes launchUrl open the URL in the chosen browser instead of
+            // resolving among all handlers.
+            intent.`package` = packageName
+            try {
+                customTabsIntent.launchUrl(activity, uri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Removed since it was ranked, or unable to take this URL: try the next one.
+                Log.w(TAG, "No activity to launch in $packageName")
+            }
         }
-        // Setting the package makes launchUrl open the URL in the chosen browser instead of
-        // resolving among all handlers.
-        customTabsIntent.intent.`package` = packageName
-        customTabsIntent.launchUrl(activity, uri)
-        return true
+        intent.`package` = originalPackage
+        return false
     }
 }
